The savings line on the discount detail screen is wrong for volume discounts. It always uses the percent off of the discount that opened the screen, whatever quantity is in the truck. A buyer below the tapped tier is shown savings they will not get. A buyer who has passed it is shown the wrong rate. The savings should follow the highest volume tier the truck quantity has actually reached, and show zero below the lowest tier. The "add more" prompt must also not hide a higher tier just because its minimum is large. Payment discounts stay as they are.

Today the screen handles a volume discount in two halves that disagree. The "add N more to save more" prompt does understand tiers: it walks `discountGroup.getDiscounts()` through `getNextMin` and works out how far the current count is from the next minimum. The savings line does not. `updateYouWillSaveText` multiplies the truck count by the unit price and by `discount.getPercentOff()`, and `discount` is whichever tier the user tapped to open the screen. The tiers are never consulted for the amount. So the prompt can say "add 8 more" while the savings line already credits the rate of the tier those 8 would unlock.

Take a VOL group with tiers at minimums 5, 10 and 20, paying 5, 10 and 15 percent, and say the user opened the screen from the 20 tier. With 12 in the truck at 2.50, the present code computes 12 × 2.50 = 30.00 and then 30.00 × 0.15 = 4.50. With 3 in the truck it still computes 3 × 2.50 × 0.15 = 1.125 before formatting, although no tier is reached at all. The amount the user should see at 12 is 30.00 × 0.10 = 3.00, from the 10 tier, and at 3 it should be nothing.

There is a smaller flaw in the same tier logic. `getNextMin` starts at `Integer.MAX_VALUE` and then treats any result above 9999 as "no higher tier". That does turn the sentinel into 0, but it also throws away any real minimum above 9999. A tier at 12000 with 50 in the truck hides the prompt today, where it should ask for 11950 more. The sentinel and the real values share one number range, and the cutoff is only a guess at where one ends.

I want the tier rules in one place, so the prompt and the savings cannot drift apart again. I'll add a small static nested class, `VolumeTiers`, that wraps the group's discount list and answers two questions. The first is `activeTier(count)`: the tier with the largest minimum at or below the count, or null. The second is `nextMin(itemCount)`: the smallest minimum strictly above the count, or `NO_HIGHER_TIER`, which is 0 so the existing check in the prompt keeps its meaning. `nextMin` tracks with a flag whether it found anything, instead of comparing against 9999, so large minimums survive. The class is static and takes only the list, so a unit test can build it from plain `Discount` objects without a fragment or a realm.

I considered simply fixing `getNextMin` and adding a sibling private method on the fragment. But then every caller must again check both `discount.getEarnLevelType().equals("VOL")` and `discountGroup != null` before touching tiers. That pair of checks is exactly what the savings code forgot. Instead I'll build a `volumeTiers` field once in `postViewCreation`, only when the group was found and the discount is VOL. Its being non-null then carries both conditions. `updateAddMoreSaveMoreText` shows the prompt when `volumeTiers != null`, which is the same condition as before, just expressed once. The `discountGroup` field stays, since the description still comes from it, and its comment about the hidden prompt is still true.

The savings then go through `getApplicableDiscount(countInTruck)`. When `volumeTiers` is set, it returns the active tier, or null below the lowest minimum. Otherwise it returns the screen's own `discount`. That covers PAY, any other type, and a VOL discount whose group could not be found. All of those keep exactly today's computation. In `updateYouWillSaveText` a null applicable discount is treated like a missing price: `dollarsToSave` stays 0 and the text shows the formatted zero. A null or unparseable `getPercentOff()` on the chosen tier still throws inside the existing try, and it is still logged with the text left alone. That error handling does not change.

`updateYouWillSaveText` now takes the count as a parameter instead of reading the truck itself. `postViewCreation` reads `getItemCountInTruck()` once, passes the float to the savings, and casts it to int for the prompt, as before. So 2.7 in the truck still counts as 2 for the prompt. For the savings the exact 2.7 is compared against the tier minimums, so a tier at 3 is not reached. I'll reword the comment there to say which call gets which form. The quantity listener passes `getItemCountInTruck()` for the savings and keeps passing `currentCount` to the prompt, so the class comment about the two sources stays accurate.

The listener's `onPostQtyChange` currently holds an empty `if` on `previousCount != currentCount` with empty PAY and VOL branches. They do nothing, and once the tier decision lives in `getApplicableDiscount` they have nothing left to hold. I'll drop them and leave the unconditional refresh with its comment, which is what actually runs today.

I'll also replace the bare "PAY" and "VOL" literals with two constants and add `isVolumeDiscount()`. The comparison keeps its order, `discount.getEarnLevelType().equals(...)`, so a null earn level type still fails the same way it does now rather than silently passing. The PAY check in `postViewCreation` keeps its behaviour with the constant.

Order matters in `postViewCreation`. `volumeTiers` must be built before `updateYouWillSaveText` and `updateAddMoreSaveMoreText` run, and it is: it is assigned inside the non-PAY branch right where `discountGroup` is resolved. The comment there, which today mentions only the prompt reading `discountGroup`, has to name both methods and the new field. The class header comment also needs to say that the savings follow the reached tier rather than the tapped discount, and the doc on `updateYouWillSaveText` needs a VOL example.

For ties in `activeTier`, two tiers with the same minimum, I keep the first in list order, because the comparison is strictly greater. `nextMin` does the same with strictly smaller. An empty or null discount list gives no active tier and `NO_HIGHER_TIER`. `VolumeTiers` swaps a null list for an empty one so neither method has to check. A tier with minimum 0 is active from the first unit, which seems right for a "from any quantity" tier.

Under the new code, the example above gives the following. With 12 in the truck, `activeTier` picks the 10 tier and the savings read 3.00, and `nextMin(12)` is 20, so the prompt asks for 8 more. With 3 in the truck, `activeTier` is null and the savings show 0, and `nextMin(3)` is 5, so the prompt asks for 2 more. With 25 in the truck the 20 tier applies, giving 25 × 2.50 × 0.15 = 9.375 before formatting, and `nextMin` returns `NO_HIGHER_TIER`, so the prompt is made invisible as before. A PAY discount with 4 at 2.50 and percentOff "10" still shows 1.00.

A test should pin `VolumeTiers` directly. It should check `activeTier` below, at and between minimums, and with fractional counts just under a minimum. It should check `nextMin` with a minimum above 9999, with an empty list, and at the top tier. It should also check that a VOL screen opened from a high tier shows zero savings below the lowest minimum, while a PAY screen's amount is unchanged.

@@ -3,9 +3,11 @@
  * the fragment arguments. postViewCreation then fills the title, description, brand image, a
  * one-row product list, the savings amount and a prompt to add more. A PAY discount gets its short
  * description and a checkout payment note; any other type takes its long description from the
- * DiscountEngine's DiscountGroup. VOL discounts also use that group's tiers. The item's truck
- * quantity, read through TruckDriver, drives the savings amount, and QtyChangeSavingsListener
- * recomputes the savings and the prompt after each quantity change.
+ * DiscountEngine's DiscountGroup. VOL discounts also use that group's tiers, both for the "add
+ * more" prompt and for the savings amount: the savings use the percentOff of the highest tier the
+ * truck quantity has reached, not the percentOff of the discount that opened the screen. The
+ * item's truck quantity, read through TruckDriver, drives the savings amount, and
+ * QtyChangeSavingsListener recomputes the savings and the prompt after each quantity change.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -60,6 +62,10 @@
 	private static final String KEY_DISCOUNT_ID = "discountID";
 	private static final String KEY_ITEM_ID = "itemID";
 
+	/** Earn level types read from Discount.getEarnLevelType. */
+	private static final String EARN_LEVEL_PAY = "PAY";
+	private static final String EARN_LEVEL_VOL = "VOL";
+
 	@Inject protected DiscountEngine discountEngine;
 	@Inject protected TruckDriver truckDriver;
 	@Inject TapImageLoader tapImageLoader;
@@ -81,6 +87,13 @@
 	 * then hides the prompt.
 	 */
 	private DiscountGroup discountGroup;
+
+	/**
+	 * The tiers of discountGroup, built in postViewCreation only for a VOL discount whose group was
+	 * found. While null, the savings use the screen's own discount and the prompt stays hidden.
+	 */
+	@Nullable
+	private VolumeTiers volumeTiers;
 
 	private Brand brand;
 
@@ -116,21 +129,24 @@
 	}
 
 	/**
-	 * Finds the smallest tier minimum strictly above itemCount. Example: with minimums 5, 10 and
-	 * 20, an itemCount of 7 gives 10. An itemCount of 20 leaves Integer.MAX_VALUE, which the 9999
-	 * cutoff turns into 0, the value callers read as no higher tier. An empty list also gives 0,
-	 * and so would any minimum above 9999.
-	 */
-	private int getNextMin(List<Discount> discounts, int itemCount) {
-		int _nextMin = Integer.MAX_VALUE;
-		for (int i = 0; i < discounts.size(); i++) {
-			Discount currentDiscount = discounts.get(i);
-			if (currentDiscount.getMin() < _nextMin && currentDiscount.getMin() > itemCount)
-				_nextMin = currentDiscount.getMin();
-		}
-		if (_nextMin > 9999) //no discount has a minimum above the current quantity
-			_nextMin = 0;
-		return _nextMin;
+	 * Returns true when the screen's discount is a volume discount.
+	 */
+	private boolean isVolumeDiscount() {
+		return discount.getEarnLevelType().equals(EARN_LEVEL_VOL);
+	}
+
+	/**
+	 * Returns the discount whose percentOff applies at countInTruck. For a VOL discount with known
+	 * tiers that is the highest tier reached, or null when the quantity is below every tier. For
+	 * every other discount, and for a VOL discount whose group was not found, it is the screen's
+	 * own discount.
+	 */
+	@Nullable
+	private Discount getApplicableDiscount(float countInTruck) {
+		if (volumeTiers != null) {
+			return volumeTiers.activeTier(countInTruck);
+		}
+		return discount;
 	}
 
 	/**
@@ -216,16 +232,19 @@
 		String descText = "";
 		// PAY gets the short description and the checkout note. Any other type gets the volume
 		// title plus the group's long description, or an empty description when no group is found.
-		if (discount.getEarnLevelType().equals("PAY")) {
+		if (discount.getEarnLevelType().equals(EARN_LEVEL_PAY)) {
 			titleText = discountEngine.getShortPODescription(localizer, discount);
 			descText = Localizer.localize(R.string.productOrdering_changePaymentMethodAtCheckout);
 		} else {
 			titleText = Localizer.localize(R.string.productOrdering_percentOffByVolume);
-			// Must be set before updateAddMoreSaveMoreText runs below, because that method reads
-			// discountGroup.
+			// discountGroup and volumeTiers must be set before updateYouWillSaveText and
+			// updateAddMoreSaveMoreText run below, because both read volumeTiers.
 			discountGroup = discountEngine.getDiscountGroup(localizer, getRealm(), getRealmHelper(), discount);
 			if (discountGroup != null) {
 				descText = discountGroup.getLongDescription();
+				if (isVolumeDiscount()) {
+					volumeTiers = new VolumeTiers(discountGroup.getDiscounts());
+				}
 			} else {
 				Logs.debug(TAG, "Discount Group was null for Discount=%s", discount.getDiscountID());
 			}
@@ -234,10 +253,11 @@
 		layout.discountTitleText.setText(titleText);
 		layout.discountDescriptionText.setText(descText);
 
-		updateYouWillSaveText();
-		// The float count is cut to an int, so 2.7 in the truck counts as 2 when finding the next
-		// tier.
-		updateAddMoreSaveMoreText((int) getItemCountInTruck());
+		final float countInTruck = getItemCountInTruck();
+		updateYouWillSaveText(countInTruck);
+		// The float count is cut to an int for the prompt, so 2.7 in the truck counts as 2 when
+		// finding the next tier; the savings keep the exact count when picking the reached tier.
+		updateAddMoreSaveMoreText((int) countInTruck);
 		analyticsTattler.sendScreenView("Discount Details");
 	}
 
@@ -260,19 +280,21 @@
 	}
 
 	/**
-	 * Saving = truck count × unit price × percentOff / 100. Example: 4 in the truck at 2.50 with
-	 * percentOff "10" gives 10.00 × 0.10 = 1.00. With no price the text shows 0. A null or
+	 * Saving = truck count × unit price × percentOff / 100, where percentOff comes from the
+	 * discount that applies at that count (see getApplicableDiscount). Example: 4 in the truck at
+	 * 2.50 with percentOff "10" gives 10.00 × 0.10 = 1.00. For a VOL discount with tiers at 5 and
+	 * 10, 12 in the truck uses the 10 tier whichever tier opened the screen, and 4 in the truck
+	 * reaches no tier, so the text shows 0. With no price the text also shows 0. A null or
 	 * non-numeric percentOff throws inside the try, and the error is logged with the text left
 	 * unchanged.
 	 */
-	private void updateYouWillSaveText() {
+	private void updateYouWillSaveText(float countInTruck) {
 		double dollarsToSave = 0;
 		try {
-			if (item.getPrice() != null) {
-				final float countInTruck = getItemCountInTruck();
-
+			final Discount applicableDiscount = getApplicableDiscount(countInTruck);
+			if (item.getPrice() != null && applicableDiscount != null) {
 				float priceOfTotal = countInTruck * item.getPrice().getUnitPrice();
-				dollarsToSave = (double) priceOfTotal * (Float.parseFloat(discount.getPercentOff()) / 100);
+				dollarsToSave = (double) priceOfTotal * (Float.parseFloat(applicableDiscount.getPercentOff()) / 100);
 
 			}
 
@@ -284,14 +306,14 @@
 	}
 
 	/**
-	 * Shows "add N more" only for VOL discounts that have a group and a higher tier; a next
-	 * minimum of 10 with itemCount 7 shows 3. Otherwise the text is made INVISIBLE and keeps its
-	 * layout space.
+	 * Shows "add N more" only for VOL discounts that have a group and a higher tier, that is while
+	 * volumeTiers is set; a next minimum of 10 with itemCount 7 shows 3. Otherwise the text is
+	 * made INVISIBLE and keeps its layout space.
 	 */
 	private void updateAddMoreSaveMoreText(int itemCount) {
-		if (discount.getEarnLevelType().equals("VOL") && discountGroup != null) {
-			int nextMin = getNextMin(discountGroup.getDiscounts(), itemCount);
-			if (nextMin == 0) {
+		if (volumeTiers != null) {
+			int nextMin = volumeTiers.nextMin(itemCount);
+			if (nextMin == VolumeTiers.NO_HIGHER_TIER) {
 				layout.addMoreText.setVisibility(View.INVISIBLE);
 			} else {
 				String addMoreString = Localizer.localize(R.string.productOrdering_addXMoreToSaveMore, String.valueOf(nextMin - itemCount));
@@ -316,14 +338,63 @@
 
 		@Override
 		public void onPostQtyChange(Item item, int position, int previousCount, int currentCount) {
-			if (previousCount != currentCount) {
-				if (discount.getEarnLevelType().equals("PAY")) {
-				} else if (discount.getEarnLevelType().equals("VOL")) {
+			// Runs on every callback, including when the count did not change. The savings reread
+			// the truck so they follow the tier the stored quantity has reached.
+			updateYouWillSaveText(getItemCountInTruck());
+			updateAddMoreSaveMoreText(currentCount);
+		}
+	}
+
+	/**
+	 * Reads the tiers of a volume discount group. Each tier is a Discount whose getMin is the
+	 * smallest quantity it applies to. Holds no fragment state, so it can be checked on its own.
+	 */
+	static final class VolumeTiers {
+
+		/** Returned by nextMin when no tier starts above the given quantity. */
+		static final int NO_HIGHER_TIER = 0;
+
+		private final List<Discount> tiers;
+
+		VolumeTiers(@Nullable List<Discount> tiers) {
+			this.tiers = tiers != null ? tiers : new ArrayList<Discount>();
+		}
+
+		/**
+		 * Returns the tier with the largest minimum at or below count, or null when count is below
+		 * every minimum. Example: with minimums 5, 10 and 20, a count of 12 gives the 10 tier, 20
+		 * gives the 20 tier and 4.9 gives null. When two tiers share that minimum, the first one
+		 * in the list wins.
+		 */
+		@Nullable
+		Discount activeTier(float count) {
+			Discount best = null;
+			for (int i = 0; i < tiers.size(); i++) {
+				Discount tier = tiers.get(i);
+				if (tier.getMin() <= count && (best == null || tier.getMin() > best.getMin())) {
+					best = tier;
 				}
 			}
-			// Runs on every callback, including when the count did not change.
-			updateYouWillSaveText();
-			updateAddMoreSaveMoreText(currentCount);
+			return best;
+		}
+
+		/**
+		 * Finds the smallest tier minimum strictly above itemCount. Example: with minimums 5, 10
+		 * and 20, an itemCount of 7 gives 10, while 20 or more gives NO_HIGHER_TIER. An empty list
+		 * also gives NO_HIGHER_TIER. Large minimums are kept, so a tier at 12000 with an itemCount
+		 * of 50 gives 12000.
+		 */
+		int nextMin(int itemCount) {
+			int nextMin = Integer.MAX_VALUE;
+			boolean found = false;
+			for (int i = 0; i < tiers.size(); i++) {
+				int min = tiers.get(i).getMin();
+				if (min > itemCount && (!found || min < nextMin)) {
+					nextMin = min;
+					found = true;
+				}
+			}
+			return found ? nextMin : NO_HIGHER_TIER;
 		}
 	}
 }
